The color picker for compound legend entries offers the colors already assigned in the meta profile as its recent colors, but they come in the fixed order of the color comparator. How many compounds carry a color plays no part, so a color given to dozens of compounds can sit behind one that was used once. Please offer the colors given to the most compounds first, so the usual choices are quickest to reach. Colors used equally often should stay in today's order, each color should still appear once, and nothing should change when there is no meta profile.

Today installListeners walks the values of metaProfile.snapshot(), takes each annotation's color, skips the null ones and adds the rest to a TreeSet built on ColorComparator. That set goes straight to setRecentColors. The result is correct as a list of distinct colors, but the only ordering in it is whatever ColorComparator imposes. The set also throws away the one piece of information that would make the list more useful: how many annotations share a color. By the time setRecentColors is called, a color carried by forty compounds and a color carried by one look the same.

The need follows from what the picker is for. Somebody coloring legend entries tends to work with a few established colors, and those are the ones worth putting at the front. If ColorButton shows only a limited number of recent colors, which I have not confirmed, the present order could even push a common color out of the list in favor of a rare one.

My approach is to keep ColorComparator as the definition of sameness and of base order, but to count while collecting. A TreeMap from Color to Integer on the same comparator merges exactly the colors that the TreeSet merges, and it likewise keeps the first key instance it meets. Once the walk is finished, I copy the keys to a list, sort that list by descending count and hand over a LinkedHashSet, so the iteration order is the ranked one. Collections.sort is stable, so colors with equal counts keep the comparator order they had in the map, and no separate tie-break is needed.

I considered a TreeSet whose comparator looks at the count first and ColorComparator second. It would work, but it mixes ranking and duplicate detection in one comparator, and forgetting the second step would silently drop every color that ties on count. Sorting a list avoids that trap. Ordering by when a color was last assigned would fit the name setRecentColors more literally, but nothing in this loop reads a time from the annotations, whereas the counts can be had from data it already visits.

Take four annotations with the colors red, none, blue and blue. Under the present lines the set holds red and blue, in whichever order ColorComparator puts them, and the second blue has no effect at all. Under the new lines the map holds red with 1 and blue with 2, so the picker receives blue and then red whatever the comparator says. For red, none, red and blue, the result is red and then blue, still two entries. If red and blue occur once each, the counts tie and the order is the same as today.

The edge cases stay simple. With no meta profile, setRecentColors is still not called, so the recent colors are left as they are. With a profile in which no annotation has a color, the map is empty and an empty set is passed, just as an empty set is passed now. The counts are local to one call, so they cannot drift from the profile. The class comment says installListeners runs again after meta-profile changes and non-adjusting annotation changes, so the ranking should follow recoloring without any new listener. It does mean the order can shift after a color is assigned, which is the intended effect.

One thing still has to be checked: that setRecentColors keeps the iteration order of the set it receives. It already accepts a value declared as Set, so a LinkedHashSet fits the call, but if ColorButton sorts the colors again itself, the ranking would be lost there. Callers such as ProfilerLegend create the button with the same constructor and use the static color lookups, and neither needs to change for this.

A test should pin down three things: a color used twice comes before a color used once even when ColorComparator would place it later, equal counts fall back to comparator order, and repeated colors still yield a single entry. The ranking step takes only a map of counts, so most of this can be reasoned about without a window. The class comment and the comment on installListeners both describe the offered colors, so I update them to state the new order.

@@ -1,7 +1,8 @@
 /*
  * A color picker button for compound legend entries that offers the colors already assigned in the
- * window's meta profile as its recent colors. The constructor runs updateGradient and then
- * installListeners on the graphics thread. updateGradient registers listeners that call
+ * window's meta profile as its recent colors, those given to the most compounds first. The
+ * constructor runs updateGradient and then installListeners on the graphics thread.
+ * updateGradient registers listeners that call
  * installListeners again after meta-profile changes and after non-adjusting annotation changes,
  * and installListeners refills the recent colors. release removes those listeners through
  * fireActionPerformed. The static findColor and getColor look up a compound's color without
@@ -26,9 +27,15 @@
 import bratenia.util.command.GraphicsThreads;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
 
@@ -119,13 +126,14 @@
    }
 
    /**
-    * Collects every non-null annotation color from a snapshot of the meta profile. ColorComparator
-    * orders the set and drops duplicates, so colors red, none, red and blue give two entries.
-    * Without a meta profile the recent colors are left unchanged.
+    * Counts every non-null annotation color in a snapshot of the meta profile and offers the most
+    * used colors first. ColorComparator decides which colors are the same, so colors red, none, red
+    * and blue give two entries, red before blue. Without a meta profile the recent colors are left
+    * unchanged.
     */
    private void installListeners() {
       MetaProfile metaProfile = this.profile.getSettings().getMetaProfile();
-      Set colors = new TreeSet(new ColorComparator());
+      Map<Color, Integer> useCounts = new TreeMap<Color, Integer>(new ColorComparator());
       if (metaProfile != null) {
          Iterator annotationsIterator = metaProfile.snapshot().values().iterator();
 
@@ -133,13 +141,29 @@
             Annotations annotations = (Annotations)annotationsIterator.next();
             Color color = annotations.getColor();
             if (color != null) {
-               colors.add(color);
-            }
-         }
-
-         this.setRecentColors(colors);
-      }
-
+               Integer useCount = useCounts.get(color);
+               useCounts.put(color, useCount == null ? 1 : useCount + 1);
+            }
+         }
+
+         this.setRecentColors(sortByUse(useCounts));
+      }
+
+   }
+
+   /**
+    * Returns the counted colors by descending count. The sort is stable, so colors with equal
+    * counts keep the order of the given map.
+    */
+   private static Set sortByUse(final Map<Color, Integer> useCounts) {
+      List<Color> colors = new ArrayList<Color>(useCounts.keySet());
+      Collections.sort(colors, new Comparator<Color>() {
+         @Override
+         public int compare(Color first, Color second) {
+            return useCounts.get(second).compareTo(useCounts.get(first));
+         }
+      });
+      return new LinkedHashSet<Color>(colors);
    }
 
    /**
